Ping results are only as complete as the summary line that ping prints. If the output ends without a line containing "avg", the callback gets zero for all four delays, even when replies arrived and the exit status is 0. If the summary gives only min, avg and max, the deviation is reported as 0, which looks like a perfectly steady link. Any figure the summary does not give should reflect the replies actually received, including when ping exits with a non-zero status. Figures the summary does give must stay exactly as printed, and with no replies the values stay 0.

The task reads ping's output line by line and stops at the first line containing "avg". Decimal numbers on that line go into `data`, a four-element array whose slots mean min, avg, max and deviation, in that order. Everything read before that line is dropped, so the summary is the only source of figures.

That causes two gaps. If the stream ends with no "avg" line, the array keeps its initial zeros and `postResult` passes them on, with success decided only by `status == 0`. The existing comment says as much: all four values stay 0. The second gap is quieter. The loop writes one slot per number found, so a summary with three figures fills indexes 0 to 2 and leaves `data[3]` at 0. Some ping implementations do print a min/avg/max summary without a deviation, so this is an ordinary input on some devices.

In both cases the zero is indistinguishable from a measurement. A deviation of 0 claims that every reply took the same time, and an average of 0 with success set claims an impossibly fast link. The callback takes only a flag and four doubles, so it has no way to tell that a value is missing.

The information is already passing through the loop. Each ordinary reply line carries its own round-trip time in the form `time=12.5 ms`, and those lines come before the summary. If I keep these times as they go by, I can work out whatever the summary leaves out. I see no need to run ping a second time or to demand different options in the command, which is the caller's to choose.

I considered computing all four values from the replies every time and ignoring the summary. That would be uniform, but it would change results that are correct today: ping works from its own precise timings, while the reply lines are rounded for display. It would also lose everything for a quiet run, which prints a summary but no individual replies. So the summary keeps priority, and the replies only fill the slots it did not reach.

The slot order makes that rule easy to express. Numbers land from index 0 upwards, so a count of how many were stored is all I need to know which slots are missing. I turn the loop's local index into `filled`, declared outside the loop so that it survives the `break`. A value of 4 means nothing is missing, 3 means only the deviation is, and 0 means there was no summary, or one with no usable numbers. One copy from `filled` to the end of the array covers all of these, and with 4 it copies nothing. The remark that a fifth number throws and ends in a posted failure still holds, because the index still advances once per match.

The collecting and arithmetic go into a small private nested class, `ReplyTimes`, which keeps `run` readable. Its pattern looks for `time=` followed by digits with an optional fraction. The optional part matters, because ping can print longer times as whole numbers, such as `time=105 ms`; demanding a decimal point would silently skip the slowest replies and flatter the average. The packet-count line that commonly ends with something like `time 4005ms` has a space instead of an equals sign, so the total run time is not mistaken for a reply. Lines with no time, such as the banner or a timeout notice, contribute nothing.

For the deviation I divide the sum of squared differences by the number of replies, not by one less. This matches how ping defines the mdev figure in its four-number summary, so the same replies mean roughly the same thing whichever source supplies the value. It also behaves for a single reply: the difference from the mean is 0, so the deviation is 0 and there is no division by zero. The separate check for an empty list returns four zeros, which preserves the present result when nothing answered.

Take replies of 10.0, 20.0 and 30.0 ms followed by `round-trip min/avg/max = 10.0/20.0/30.0 ms`. Today the callback receives 10, 20, 30 and 0. With the new lines `filled` is 3, the first three slots are untouched, and the fourth becomes the square root of 200/3, about 8.165. Now take replies of `time=12.5` and `time=105` with no summary. Today all four values are 0; afterwards they are 12.5, 58.75, 105 and 46.25.

Success still depends only on the exit status. One consequence deserves attention: a ping that is cut short and exits non-zero without a summary can now report a failure alongside real figures, where it used to report zeros. That is already possible today when a summary is printed and the status is non-zero, so a consumer should probably be reading the flag first, but how the callback treats delays on failure still has to be checked. Exceptions continue to produce a failure with all zeros.

Nothing changes for whoever creates the task. `NetworkSpeedTester` builds it from a command, a handler and a callback and hands it to an executor, and that constructor stays as it is. The header comment does need mending, since it describes the summary as the sole source, and so does the comment above `data`.

Tests should pin down five outputs: a full four-figure summary passing through unchanged even when the replies would give slightly different numbers, a three-figure summary gaining only a deviation, no summary with a mix of fractional and whole-number times, no summary and no replies staying at zeros, and a single reply giving a deviation of 0. The first matters most, because it guards the results that are already right.

@@ -1,9 +1,11 @@
 /*
  * Runs the ping command as a separate process and reads its output until the first line containing
  * "avg". It parses the decimal numbers on that line into four slots, passed in order as min, avg,
- * max and deviation. After the process exits it posts the result, where success means exit status
- * 0, to the handler, which calls onProgress on that handler's thread. Any exception instead posts
- * a failure with all zeros, and the process is destroyed on every path.
+ * max and deviation. Slots that the line leaves out, or all four when there is no such line, are
+ * worked out from the times on the reply lines read until then, and stay 0 when there were none.
+ * After the process exits it posts the result, where success means exit status 0, to the handler,
+ * which calls onProgress on that handler's thread. Any exception instead posts a failure with all
+ * zeros, and the process is destroyed on every path.
  */
 package app.network.ping;
 
@@ -11,6 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +43,11 @@
 			constantLong(866955420964841814L, -1204260931, 0.20278513F, -1886602044);
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
-			// All four values stay 0 when no line contains "avg".
+			// The first "filled" values come from the line containing "avg", the rest from the
+			// replies. A value stays 0 when neither source gives it.
 			double[] data = new double[4];
+			int filled = 0;
+			ReplyTimes replies = new ReplyTimes();
 			while ((line = in.readLine()) != null)
 			{
 				constantLong(-9064068270356637329L, -286138475, 0.57726604F, 1006198286);
@@ -49,18 +57,20 @@
 					Matcher m = p.matcher(line);
 					// The index advances once per match, so a fifth number would throw, land in
 					// the catch below and post a failure.
-					for (int i = 0; m.find(); ++i)
+					for (; m.find(); ++filled)
 					{
 						constantMarker(false);
-						data[i] = Double.parseDouble(m.group());
+						data[filled] = Double.parseDouble(m.group());
 					}
 					// Reading stops at the first matching line; later output is left unread before
 					// waiting for exit.
 					break;
 				}
+				replies.read(line);
 			}
 			int status = process.waitFor();
 			constantLong(-33785754867269248L, -258144277, 0.6290793F, 416637217);
+			replies.fill(data, filled);
 			postResult(status == 0, data[0], data[1], data[2], data[3]);
 		}
 		catch (Exception e)
@@ -97,6 +107,57 @@
 		});
 	}
 
+	/**
+	 * Round-trip times taken from the reply lines, used for the figures that the summary line does
+	 * not give.
+	 */
+	private static final class ReplyTimes
+	{
+		// The fraction is optional, since a reply time can be printed as a whole number.
+		private static final Pattern TIME = Pattern.compile("\\btime=(\\d+(?:\\.\\d+)?)");
+
+		private final List<Double> times = new ArrayList<>();
+
+		// Lines without a time, such as the banner or a timeout notice, are ignored.
+		void read(String line)
+		{
+			Matcher m = TIME.matcher(line);
+			if (m.find())
+			{
+				times.add(Double.parseDouble(m.group(1)));
+			}
+		}
+
+		// Overwrites the slots of data from index first onwards and leaves the earlier ones alone.
+		void fill(double[] data, int first)
+		{
+			System.arraycopy(summarize(), first, data, first, data.length - first);
+		}
+
+		// Returns min, avg, max and deviation in that order, all 0 when no reply was read.
+		private double[] summarize()
+		{
+			if (times.isEmpty())
+			{
+				return new double[4];
+			}
+			double sum = 0;
+			for (double time : times)
+			{
+				sum += time;
+			}
+			double avg = sum / times.size();
+			double squares = 0;
+			for (double time : times)
+			{
+				squares += (time - avg) * (time - avg);
+			}
+			// Divided by the number of replies, as ping does for its own deviation.
+			double deviation = Math.sqrt(squares / times.size());
+			return new double[] {Collections.min(times), avg, Collections.max(times), deviation};
+		}
+	}
+
 	public static long constantLong(long seed, int first, float factor, int second)
 	{
 		return -1097590851829132796L;
